Pulling down on a point-record list looks like a refresh but does nothing: the spinner just disappears after a moment and the list keeps whatever it showed before, so new point records only show up after leaving the screen and coming back. The gesture should really fetch the first page again for the same operation type and replace the list with the result. The spinner should stay visible for as long as that request, or the initial load, is running. It must never be left turning forever if no result comes back, including when the fragment's view is torn down and later reused.

The fragment inflates its root view once, caches it in rootView, and uses firstLoad so that the view lookups, the adapter setup and the single call to presenter.loadFirstPage(getUserToken(), operationType) happen only on the pass that inflated the view. The pull-to-refresh listener set in onActivityCreated does not reload anything. Its onRefresh posts a Runnable on refreshLayout that calls setRefreshing(false) after 200 ms. The class header comment describes exactly this. So the gesture is decoration: the presenter is never asked again, and the records stay whatever the first page returned when the fragment first came up.

Here is a concrete case. The activity builds one fragment with newInstance(1) and one with newInstance(2). Say the type-1 list shows three records. The user earns points elsewhere in the app, returns, and pulls down. Today the spinner appears, vanishes 200 ms later, and the three old rows remain. With the new lines, the same pull calls presenter.loadFirstPage with the stored token and operationType 1. The spinner stays until setRecords delivers the fresh page, and adapter.setNewData replaces the rows with, say, four records. If the page comes back empty or null, the existing branch in setRecords still puts R.string.user_no_record_data into the empty view's text.

The obvious fix would be to call presenter.loadFirstPage from onRefresh. On its own that is not enough, because the spinner then needs a defined end. The only result callbacks the fragment implements are setRecords, appendRecords and onLoadMoreFailed. A first-page load ends in setRecords when it succeeds. Nothing in the view interface this fragment implements reports a failed first page. If I call setRefreshing(true) and rely on setRecords alone to clear it, a network error would leave the spinner turning for good. So I pair the request with a timeout. A Runnable posted on refreshLayout with postDelayed clears the spinner after FIRST_PAGE_TIMEOUT_MILLIS, which is 15000 ms. The fixed 200 ms post goes away, because hiding the spinner before any answer could arrive is the bug itself.

I keep the request, the spinner and the timeout together in one private helper, requestFirstPage. The initial load in onActivityCreated and the refresh listener both go through it, so the first visit also shows the spinner while the first page is in flight. The counterpart, finishFirstPageLoad, clears the in-flight flag, removes the pending timeout and hides the spinner. setRecords calls it first, and the timeout Runnable calls it when it fires. I name the helper requestFirstPage rather than loadFirstPage so it does not read like the presenter's method of that name inside the anonymous listener.

A boolean, loadingFirstPage, records whether a first-page request is outstanding, and requestFirstPage returns early while it is set. SwipeRefreshLayout probably does not start a new gesture while it is already refreshing, but the guard does not depend on that. It also prevents the initial load and a pull from overlapping into two parallel requests whose results land in unpredictable order. Before posting the new timeout I remove any old one, so two timeouts never race.

The spinner is turned on through a small posted Runnable rather than a direct setRefreshing(true) call. The first request is sent from onActivityCreated, before the layout has been measured, and SwipeRefreshLayout has probably not always drawn its indicator reliably when switched on that early. The posted Runnable checks loadingFirstPage before it shows anything. So if a result or the timeout has already ended the load by the time it runs, it does not switch the spinner back on and leave it stuck.

The cached root view raises one more case. When the fragment's view is destroyed, for example when a pager drops a page, rootView survives and is returned again by createView. firstLoad is then false, and onActivityCreated skips all setup. Anything posted on refreshLayout also survives, including a pending timeout or a spinner that is still on. Worse, the presenter's requests end on a lifecycle event through bindUntilEvent. If that event is the view's destruction, which is probably the case for at least some requests, a first page cut off there never reaches setRecords. loadingFirstPage would then stay true, and every later pull would be ignored.

To cover that, I override onDestroyView. It remembers whether a first-page request was still outstanding in reloadOnReuse, calls finishFirstPageLoad to clear the flag, the timeout and the spinner, and then calls super.onDestroyView(). I clear the state before super so the fragment's own teardown finds nothing pending. In onActivityCreated, the path that reuses an existing view now checks reloadOnReuse. If it is set, it clears it and requests the first page again. A view torn down in the middle of its first load therefore comes back loading rather than blank or stuck.

If the interrupted request was not actually cancelled and still arrives later, setRecords runs twice with a first page each time. Both calls replace the whole list through setNewData, so the only visible effect is that the spinner may stop when the first answer arrives. I accept that over the alternative of a list that never loads.

Nothing else in the public surface changes. newInstance keeps its signature and its "_operation_type" argument, so newInstance(1) and newInstance(2) still yield the same fragments. The firstLoad path still finds the views in onViewCreated before onActivityCreated uses them. The comment there about that order stays true. The presenter still receives the same token and operation type. appendRecords and onLoadMoreFailed keep their behaviour. Load-more stays as it is: wiring it up would need a next-page request from the presenter, which this fragment does not call anywhere, and that is a separate piece of work.

For edge cases, a refresh that returns null or an empty list still shows the no-record text and also ends the spinner, because finishFirstPageLoad runs before the empty check in setRecords. Suppose a result arrives after the timeout has already fired. The list is still replaced and finishFirstPageLoad runs a second time, which is harmless: removing an absent callback and setting refreshing to false again are no-ops. A pull made after the timeout fired is accepted, because the timeout cleared loadingFirstPage.

The comments need to follow the behaviour. The class header must stop saying that pull-to-refresh does not reload. It should say that a pull re-requests the first page and that a timeout ends the spinner when no result arrives. The comment inside the old onRefresh goes with the code it described. The setRecords comment gains a sentence saying that the arrival of a first page ends the loading state.

A test should pin down several things. A pull triggers presenter.loadFirstPage with the fragment's operationType. setRecords turns the spinner off. A second pull while a request is outstanding sends nothing. When no result arrives, the spinner is cleared once the 15000 ms delay elapses and a later pull is accepted again. Destroying the view during a first load and then reattaching the cached view issues exactly one new first-page request.

@@ -2,8 +2,8 @@
  * Shows the user's point records for one operation type in a list, loading the first page through
  * a PointRecordPresenter and receiving results through the PointRecordView callbacks. The root
  * view is inflated once and cached, and firstLoad limits view lookup, adapter setup and the first
- * page request to the pass that inflated it. Pull-to-refresh here does not reload; its listener
- * only hides the spinner after a short delay.
+ * page request to the pass that inflated it. Pull-to-refresh requests the first page again and
+ * keeps the spinner showing until the records arrive, or until a timeout gives up on them.
  */
 package com.obvirio.usermodule.general;
 
@@ -30,6 +30,9 @@
 
 public class PointRecordFragment extends ReloginFragment<PointRecordPresenter> implements PointRecordPresenter.PointRecordView {
 
+    /** How long the spinner waits for a first page before it is cleared without one. */
+    private static final long FIRST_PAGE_TIMEOUT_MILLIS = 15000;
+
     private PointRecordAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -41,6 +44,33 @@
      * absent.
      */
     private int operationType;
+    /**
+     * True from the moment a first-page request is sent until its records arrive, the timeout
+     * gives up on it, or the view is destroyed.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when the view is destroyed while a first page is still outstanding, so the reused root
+     * view requests it again instead of staying without records.
+     */
+    private boolean reloadOnReuse;
+    /**
+     * The view interface reports no first-page failure, so without this a failed request would
+     * leave the spinner turning.
+     */
+    private final Runnable firstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFirstPageLoad();
+        }
+    };
+    /** Posted so the spinner also shows when the first request is sent before layout. */
+    private final Runnable showRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingFirstPage) refreshLayout.setRefreshing(true);
+        }
+    };
 
     public static PointRecordFragment newInstance(int type) {
         PointRecordFragment fragment = new PointRecordFragment();
@@ -62,6 +92,26 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Requests the first page, whose records replace the list in setRecords, and shows the
+     * spinner until then. Does nothing while a first-page request is still outstanding.
+     */
+    private void requestFirstPage() {
+        if (loadingFirstPage) return;
+        loadingFirstPage = true;
+        refreshLayout.post(showRefreshing);
+        refreshLayout.removeCallbacks(firstPageTimeout);
+        refreshLayout.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MILLIS);
+        presenter.loadFirstPage(getUserToken(), operationType);
+    }
+
+    private void finishFirstPageLoad() {
+        loadingFirstPage = false;
+        refreshLayout.removeCallbacks(showRefreshing);
+        refreshLayout.removeCallbacks(firstPageTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
     /** The presenter's requests end with the fragment's own lifecycle event of that name. */
     @Override
     public <T> TakeUntilTransformer<T> bindUntilEvent(RxActivity.ActivityLifeEvent event) {
@@ -73,7 +123,8 @@
     @Override
     public void setRecords(List<PointRecordEntity> records, boolean hasNext) {
         // Accepts null as well as an empty list and shows the no-record text in both cases before
-        // the adapter is updated.
+        // the adapter is updated. A first page arriving here also ends the loading state.
+        finishFirstPageLoad();
         if (records == null || records.isEmpty()) {
             emptyView.setText(R.string.user_no_record_data);
         }
@@ -114,18 +165,15 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is cleared 200 ms after the pull instead of after a reload, so
-                    // the gesture gives brief feedback without fetching new data.
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }, 200);
+                    requestFirstPage();
                 }
             });
             initRecyclerView();
-            presenter.loadFirstPage(getUserToken(), operationType);
+            requestFirstPage();
+        } else if (reloadOnReuse) {
+            // The reused root view lost its first page along with the previous view.
+            reloadOnReuse = false;
+            requestFirstPage();
         }
     }
 
@@ -146,4 +194,13 @@
             refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is kept for reuse, so a pending timeout or spinner would outlive this
+        // view, and a request ended with it would otherwise block every later refresh.
+        reloadOnReuse = loadingFirstPage;
+        finishFirstPageLoad();
+        super.onDestroyView();
+    }
 }
